Long messages are decoded differently depending on which method is used. When UTF-8 text is requested, input longer than 20024 hex characters is handled as several frames, and each frame has its own 20-character header and 4-character trailer stripped. The plain decoder and the raw-hex mode only strip the outer header and trailer. For those long messages they keep the inner framing bytes in the payload. All three paths should take the payload out of a message the same way, so a long message gives clean data whichever method reads it.

Right now three places strip the framing from a received hex message, and they do not agree. `dealReceiveMsg` calls `hexStr.substring(20, hexStr.length()-4)` on the whole string. The raw-hex branch of `dealReceiveMsgToData` (the one taken when `isCn` is false) does the same. Only the `isCn` branch knows that input longer than 20024 characters is a run of 20024-character frames. It cuts that input into frames, removes 20 leading and 4 trailing characters from each, and joins the results. The frame size and the 20/4 offsets are hard-coded literals that appear in several places.

So the problem is not that splitting is missing. The splitting logic sits inside one branch of one method, and the other two decoders never reach it. A caller that reads a long message through `dealReceiveMsg` or through the raw-hex mode gets the inner trailers and headers mixed into the payload.

Here is a concrete input: a 40048-character message made of two full frames. The `isCn` branch computes count 2 and remainder 0, strips each frame to 20000 characters, and decodes 40000 hex characters, which is 20000 bytes. For the same input, `dealReceiveMsg` returns the decode of `substring(20, 40044)`. That is 40024 hex characters, and 24 of them are the first frame's trailer followed by the second frame's header. Those 12 framing bytes end up in the middle of the UTF-8 text. The raw-hex mode returns those same 40024 characters as its result. Any caller that parses that hex later sees framing bytes where payload should be.

I want one place that knows the framing rules, and all three paths should go through it. I'll add a private static helper, `stripFrames`, that takes the whole hex string and returns the joined payload hex. `dealReceiveMsg`, both branches of `dealReceiveMsgToData`, and nothing else will call it. `dealReceiveMsg2` is not part of this. It decodes the hex it is given with no framing at all, and that is a different contract.

I considered keeping the `dataStrLength>20024` test and adding the same if/else to the other two methods. That would copy the loop three times, and the copies would drift apart again. The existing `else` branch is also just the single-frame case of the loop. If the loop treats any input of at most 20024 characters as one segment running from 0 to its length, the `else` branch is no longer needed. So the helper has no size threshold. It always computes the frames. A short message becomes exactly one frame, and that frame is stripped the same way `substring(20, length-4)` stripped it before.

For segment boundaries, the current code sets `end=start+20024` and then, on the last iteration, shortens it to `start+yushu` when there is a remainder. `Math.min(start + FRAME_LENGTH, dataStrLength)` gives the same value for every segment. For a full frame it is start plus 20024. For the last partial frame it is the string length, which equals `start+yushu` because `start` is `(count-1)*20024` there. Using `min` also makes the single-frame case work without a special branch. The count logic keeps the existing rule: add one segment when there is a remainder. It adds one more condition: also add one when `count` would be zero, which happens for input shorter than a frame, including the empty string.

Error behaviour has to stay the same, because the callers rely on the caught exceptions. If a segment is shorter than 24 characters, `substring(20, length-4)` throws inside the helper. Each caller catches `Exception` and keeps its fallback, which is the empty string. The same thing happens today for a short single message and for a short trailing segment in the `isCn` loop. For an empty string, the helper builds one segment `""`, and `"".substring(20,-4)` throws, so all three methods still return "". A null input still fails on `hexStr.length()`, now inside the helper, and ends in the same catch. I won't add explicit length checks, because those would change the exception text that `dealReceiveMsgToData` logs. Letting `substring` fail keeps things as they are.

The raw-hex branch needs care. Today it assigns the stripped hex to `resultStr` before decoding, so if decoding fails the caller still gets the hex. I'll keep that order and only change where the value comes from. The returned value becomes the joined payload hex. For input of at most 20024 characters it is identical to today's result. For longer input it no longer contains inner framing. That difference is the point of the task, and callers will notice it. I'll update the Javadoc for `isCn` and the description above the method so they say the payload is joined from frames.

The helper builds the result with a `StringBuilder` instead of `resultHexStr=resultHexStr+resultHexStr2`. Messages reach tens of thousands of characters, and repeated string concatenation in a loop copies the growing result on every frame. A builder joins the same substrings in the same order, so the output does not change.

The three literal sizes become private constants next to `tag`: `FRAME_LENGTH` at 20024, `HEADER_LENGTH` at 20, and `TRAILER_LENGTH` at 4. They are private and static, so they don't affect serialization and no other file can depend on them. The helper keeps the existing `resultStr2.*` log texts for length, remainder, count, start, end and each segment payload, so log output stays easy to recognise. The difference is that these lines now appear for every message, not only for long ones in the `isCn` path.

Some comments need mending. The class header says messages are stripped of one 20-character header and one 4-character trailer, and that the tag is the only shared state. It should describe frames and mention the constants. The comment in `dealReceiveMsg`, which says to drop the first 20 and last 4 characters, should say this is done per frame. The comment in the `isCn` branch should describe the segmenting still accurately, now that the count arithmetic has moved into the helper. The note that payloads are joined before decoding, so a multibyte UTF-8 character split across frames still decodes as one, stays true. It also now holds for `dealReceiveMsg`.

Callers keep the same signatures. The location server's call to `dealReceiveMsgToData(receivedString, true)` goes through the helper and gets exactly what it gets today for every input. The socket threads' uses of `hexStringToBytes`, `hexString2Bytes`, `printHexString` and `bytesToHexString` are unaffected, because those methods do not change.

For a short example, take a 28-character message: 20 characters of header, `4142` as payload, and a 4-character trailer. It gives one segment under both the old and new code, so `dealReceiveMsg` and the `isCn` branch return "AB" and the raw-hex mode returns "4142". For a 45000-character message, the helper makes three segments, [0,20024), [20024,40048) and [40048,45000). It strips each one and joins 20000 + 20000 + 4928 characters, for 44928 in total. The old `isCn` branch produced the same value. The old `dealReceiveMsg` kept 44976 characters, including two inner trailer-and-header pairs.

Tests should pin down several cases. A message of at most one frame gives the same output from all three paths. A message of exactly 20024 characters is a single frame. Exact multiples such as 40048 produce full frames only. A remainder produces a shorter final frame. A trailing frame shorter than 24 characters, and empty input, both still return "". The raw-hex mode returns joined payload hex for multi-frame input. A UTF-8 character whose bytes straddle a frame boundary decodes correctly through `dealReceiveMsg`.

@@ -1,10 +1,11 @@
 /*
- * Converts between byte arrays and hex text, and pulls UTF-8 text out of hex-encoded messages by
- * stripping a 20-character header and a 4-character trailer. The message decoders cut the hex
- * text, pass it to the static hexStringToBytes, which uses charToByte for each digit, and then
- * decode the bytes with a charset. Every method catches its own exceptions and logs them,
+ * Converts between byte arrays and hex text, and pulls UTF-8 text out of hex-encoded messages.
+ * A message is a run of frames of at most 20024 hex characters, each with a 20-character header
+ * and a 4-character trailer; the message decoders strip every frame the same way, join the
+ * payloads, pass them to the static hexStringToBytes, which uses charToByte for each digit, and
+ * then decode the bytes with a charset. Every method catches its own exceptions and logs them,
  * returning null, an empty string or a partial result instead of throwing. The only shared state
- * is the static log tag.
+ * is the static log tag; the frame sizes are constants.
  */
 package com.talnolia.toa.trainoffice2.utils;
 
@@ -23,6 +24,13 @@
 	 * Log tag used by every Log call in this class.
 	 */
 	static String tag="DealByteFunction";
+
+	/**
+	 * 报文每段的16进制字符数，以及每段头部、尾部的16进制字符数
+	 */
+	private static final int FRAME_LENGTH=20024;
+	private static final int HEADER_LENGTH=20;
+	private static final int TRAILER_LENGTH=4;
 	
 	/**
 	 * byte[]转换为16进制字符串
@@ -116,8 +124,8 @@
 		String resultStr="";
 		try{
 			Log.e(tag, "hexStr:"+hexStr);
-			//去掉前20个字符和末尾4个字符
-			String resultHexStr=hexStr.substring(20, hexStr.length()-4);
+			//按每段20024个字符拆分，每段去掉前20个字符和末尾4个字符后拼接
+			String resultHexStr=stripFrames(hexStr);
 			Log.e(tag, "处理过的resultHexStr:"+resultHexStr);
 			//字符串转二进制byte[]
 			byte[] bytes = DealByteFunction.hexStringToBytes(resultHexStr);
@@ -133,9 +141,9 @@
     }
 	
 	/**
-     * 去掉报文前20个字符和末尾4个字符后取出数据
+     * 报文按每段20024个字符拆分，每段去掉前20个字符和末尾4个字符后拼接取出数据
      * @param hexStr
-     * @param isCn 为true时按UTF-8解码后返回，否则返回截取后的16进制字符串
+     * @param isCn 为true时按UTF-8解码后返回，否则返回拼接后的16进制字符串
      * @return
      */
 	public String dealReceiveMsgToData(String hexStr,boolean isCn){
@@ -144,44 +152,11 @@
 		try{
 			Log.e(tag, "hexStr:"+hexStr);
 			if(isCn){
-				int dataStrLength=hexStr.length();
-				Log.e(tag, "resultStr2.dataStrLength:"+dataStrLength);
-				String resultHexStr;
-				// Longer input is treated as consecutive 20024-character messages, each carrying
-				// its own header and trailer; e.g. length 45000 gives count 2, remainder 4952, so
-				// three segments, the last being [40048,45000).
-				if(dataStrLength>20024){
-					//按每段20024个字符拆分，每段分别去掉头尾后拼接
-					int count=dataStrLength/20024;
-					int yushu=dataStrLength%20024;
-					Log.e(tag, "resultStr2.yushu:"+yushu);
-					if(yushu>0){
-						count=count+1;
-					}
-					Log.e(tag, "resultStr2.count:"+count);
-					resultHexStr="";
-					for(int i=0;i<count;i++){
-						int start=i*20024;
-						int end=start+20024;
-						Log.e(tag, "resultStr2.start:"+start);
-						// Only the final segment is shortened to the remainder; with an exact
-						// multiple, e.g. 40048, both segments are full length.
-						if(i+1==count){
-							if(yushu>0){
-								end=start+yushu;
-							}
-						}
-						Log.e(tag, "resultStr2.end:"+end);
-						String resultStr3=hexStr.substring(start,end);
-						// A segment shorter than 24 characters throws, and the caught exception
-						// leaves resultStr as "".
-						String resultHexStr2=resultStr3.substring(20, (resultStr3.length()-4));/**获取结果**/
-						Log.e(tag, "resultStr2.resultHexStr:qige:"+resultHexStr2);
-						resultHexStr=resultHexStr+resultHexStr2;
-					}
-				}else{
-					resultHexStr=hexStr.substring(20, (hexStr.length()-4));/**获取结果**/
-				}
+				// Input is treated as consecutive 20024-character messages, each carrying its own
+				// header and trailer; e.g. length 45000 gives three segments, the last being
+				// [40048,45000), and input of at most 20024 characters is a single segment. A
+				// segment shorter than 24 characters throws, leaving resultStr as "".
+				String resultHexStr=stripFrames(hexStr);/**获取结果**/
 				// The payloads are joined before decoding, so a multibyte UTF-8 character split
 				// across segments still decodes as one.
 				bytes = hexStringToBytes(resultHexStr);
@@ -189,9 +164,9 @@
 				Log.e(tag, "resultStr2.bytesStr.length::"+bytes.length);
 				resultStr=new String(bytes, "UTF-8");
 			}else{
-				// When isCn is false, the stripped hex itself is returned; it is assigned before
-				// decoding, so a decode failure still returns it.
-				resultStr=hexStr.substring(20, (hexStr.length()-4));/**获取结果**/
+				// When isCn is false, the joined payload hex itself is returned; it is assigned
+				// before decoding, so a decode failure still returns it.
+				resultStr=stripFrames(hexStr);/**获取结果**/
 				bytes =hexStringToBytes(resultStr);
 				//字节数组-->字符串
 				String resultStr2=new String(bytes, "UTF-8");
@@ -236,6 +211,39 @@
         
     }
     
+    /**
+     * 报文按每段20024个字符拆分，每段去掉前20个字符和末尾4个字符后按顺序拼接
+     * 不足20024个字符的报文按一段处理；任一段短于24个字符时抛出异常，由调用方捕获
+     */
+    private static String stripFrames(String hexStr) {
+        int dataStrLength = hexStr.length();
+        Log.e(tag, "resultStr2.dataStrLength:" + dataStrLength);
+        int count = dataStrLength / FRAME_LENGTH;
+        int yushu = dataStrLength % FRAME_LENGTH;
+        Log.e(tag, "resultStr2.yushu:" + yushu);
+        // A remainder adds a shorter final segment; input shorter than one frame is still one
+        // segment, so short and empty input fail on the strip below.
+        if (yushu > 0 || count == 0) {
+            count = count + 1;
+        }
+        Log.e(tag, "resultStr2.count:" + count);
+        StringBuilder payload = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            int start = i * FRAME_LENGTH;
+            // Only the final segment can be shorter than a frame; with an exact multiple, e.g.
+            // 40048, both segments are full length.
+            int end = Math.min(start + FRAME_LENGTH, dataStrLength);
+            Log.e(tag, "resultStr2.start:" + start);
+            Log.e(tag, "resultStr2.end:" + end);
+            String frame = hexStr.substring(start, end);
+            // A segment shorter than HEADER_LENGTH + TRAILER_LENGTH characters throws here.
+            String framePayload = frame.substring(HEADER_LENGTH, frame.length() - TRAILER_LENGTH);
+            Log.e(tag, "resultStr2.resultHexStr:qige:" + framePayload);
+            payload.append(framePayload);
+        }
+        return payload.toString();
+    }
+
     public static byte[] hexStringToBytes(String hexString) {
 
         byte[] bytes = null;
